Confirming deletion does nothing unless the activity that hosts the dialog is itself the listener. If a fragment opens the dialog and implements the listener, pressing Yes silently drops the request, and only a debug stack trace hints at why. A fragment that opens the dialog should get the Yes callback. Activities that implement the listener today must keep working exactly as before.

Right now `onAttach` takes the listener only by casting the attaching context to `DeleteBundleDialogListener`. When that cast fails, the `ClassCastException` is caught, its stack trace goes to the debug log, and `mListener` stays null. `onClick` checks for null and quietly skips the callback, so a Yes press does nothing. That is correct for an activity host such as the bundle picker, which implements the listener. It breaks any fragment-based screen: a fragment that calls `setTargetFragment` on the dialog, or shows it through its child fragment manager, can never get the result. The file header also states that the listener is always the activity, so the restriction is written down as if it were intended.

I want to resolve the listener in order of specificity. First the target fragment, then the parent fragment, and only then the activity. An explicit target is the clearest sign of who asked for the answer. A parent fragment comes next because the dialog is nested in it. The activity remains the fallback, so callers that rely on it today resolve exactly as before. I considered making a failed cast an exception, but that would crash screens that show the dialog for information and never expect a callback. The null check in `onClick` already handles a missing listener, so the lookup stays lenient. I also replace the try/catch with an `instanceof` check in a small private helper. A missing listener is an expected case, not an error, and one helper keeps the three lookups identical. If none is found, a single debug line still records it.

Once the listener can come from a fragment, the field should no longer outlive the attachment. A dialog that is detached and later re-attached to a different host must not keep calling the old one. For that reason `onDetach` clears `mListener`. Both `getTargetFragment()` and `getParentFragment()` are inherited from the fragment base class, so no new import is needed. The target is set before the dialog is shown, so it is available in `onAttach`. The header comment has to change to describe the new lookup order.

Here are two examples. Suppose a fragment sets itself as target, shows the dialog, and its activity does not implement the listener. Today the cast fails, `mListener` is null, and Yes does nothing. Afterwards the target fragment receives `onDeleteBundleDialogPositiveClick` with the list read from the arguments. Now suppose the bundle picker activity shows the dialog with `newInstance` and a single bundle. There is no target or parent fragment, so both lookups return null, the activity is chosen, and it receives the one-element list just as it does now.

A test should check four things. An activity host still receives the callback. A target fragment wins over an implementing activity. A parent fragment is used when there is no target. When nothing implements the interface, pressing Yes neither crashes nor calls anything.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one or more LapBundle objects and reports a Yes answer to the
  * host activity. The bundles and a ready-made string of their titles travel in the fragment
  * arguments. onCreateDialog reads them back and stores the list in mBundlesToDelete for onClick.
- * The listener is the activity the fragment attaches to, and No only dismisses.
+ * The listener is the target fragment, else the parent fragment, else the activity, whichever
+ * first implements the listener interface; No only dismisses.
  */
 package com.valvifen.android.lap.dialog;
 
@@ -68,12 +69,32 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        try {
-            mListener = (DeleteBundleDialogListener) activity;
-        } catch (ClassCastException e) {
-            Log.d(LOG_TAG, Log.getStackTraceString(e));
+        // Prefer a fragment that asked for the result, then the fragment this dialog is nested
+        // in, and only then the hosting activity.
+        mListener = findListener(getTargetFragment());
+        if (mListener == null) {
+            mListener = findListener(getParentFragment());
+        }
+        if (mListener == null) {
+            mListener = findListener(activity);
+        }
+        if (mListener == null) {
+            Log.d(LOG_TAG, "No DeleteBundleDialogListener found for " + activity);
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private static DeleteBundleDialogListener findListener(Object candidate) {
+        if (candidate instanceof DeleteBundleDialogListener) {
+            return (DeleteBundleDialogListener) candidate;
+        }
+        return null;
     }
 
     @Override
